In the works list screen, loading the first page and loading later pages each carry their own copy of the same logic. Both build the same request, with the page size of 20 written separately in each, and both advance the page counter, show the items and mark the end of the list in the same way. A change to paging therefore has to be made twice, and a missed copy would skip or repeat works. Please keep the shared paging logic in one place, with no change in what the user sees.

The duplication has two halves. On the request side, fetchData and loadMore both obtain DubbingCourseApi from DWApi, call getUserWorks with page, and move the result to the main scheduler. On the success side, FetchDataObserver and the load-more observer both increment page, hand t.items to showWorks, and call setLoadMoreState(3) when t.hasMore is false. The real differences are few: what happens on subscription, the value of the append argument, and one state call before the items are shown.

The page size is the riskiest part of the copy. fetchData holds it in a local pageSize of 20, loadMore writes a literal 20, and a comment in fetchData is the only thing that ties the two together. If someone raised only the first to 30, page 1 would return works 1 to 30, and loadMore would then ask for page 2 at size 20, which under ordinary page numbering is works 21 to 40. Works 21 to 30 would appear twice. Lowering only the first would leave a gap instead. Nothing is wrong while both are 20, but the code should not rely on a comment for that.

I will put the common request into a private requestWorks, which reads page and passes the only remaining 20. It takes no parameter, because both callers already request whatever page holds, and fetchData sets page to 1 just before it builds the request. An expression body lets Kotlin infer the return type from the existing call chain, so no new import is needed. Each caller keeps its own doOnSubscribe, since the first load shows the full-screen loading state there and loadMore calls setLoadMoreState(1).

For the success side I will add a private onWorksLoaded that takes the PagedModel and the append flag. I considered merging the two observers into one class with a flag, but they differ beyond success: the failure of a first load goes through a retry trigger, while a load-more failure only marks the footer. One class would need branches for that, and it would be harder to read than two small observers that share a function. A shared function also leaves showWorks and setLoadMoreState with their present signatures, which matters because both are public.

The order of calls needs some care. In the first load, updateLoadingView(3, null) still runs before the items are replaced. In load-more, setLoadMoreState(0) still runs before the items are appended, and setLoadMoreState(3) still comes last, so a final page ends in the end state. The only shift is that page++ now happens just after updateLoadingView(3, null) or setLoadMoreState(0) instead of just before it. Both run in the same onSuccess call on the main thread and neither is given page, so I expect no visible effect.

Two examples confirm the equivalence. Suppose the first load returns 20 items with hasMore true. Today page goes from 1 to 2, showWorks receives the items with append false, and the end state is not set; the shared function does exactly that. Now suppose page is 3 and load-more returns 5 items with hasMore false. Today page becomes 4, the states are set to 0 and then 3, and the 5 items are appended between them. The new path gives the same page value and the same sequence.

Some things stay deliberately as they are. A refresh and a load-more in flight together would still share one page counter, because this work only gathers the logic and does not change how requests overlap. The comment about replacing items after a LIKE event stays beside the call that passes false, since it explains that choice. Other screens open this one through launch with a context, and that entry point is untouched.

A test should pin down the paging sequence with a faked DubbingCourseApi. The first load should request page 1 with size 20, and the following load-more should request page 2 with the same size. A load-more response with hasMore false should append its items and leave the footer at its end, and a first page with hasMore false should also set the end state. A second first-page load should replace the list rather than extend it, which guards the append argument now that both paths go through one function.

@@ -145,13 +145,17 @@
         }
     }
 
+    /**
+     * Requests the works on the current page, 20 at a time, and delivers them on the main thread.
+     * Shared by fetchData and loadMore, so both always ask for pages of the same size.
+     */
+    private fun requestWorks() = DWApi.getService(DubbingCourseApi::class.java)
+            .getUserWorks(page, 20)
+            .observeOn(SchedulerProvider.instance.main())
+
     private fun fetchData() {
-        // The same size, 20, is hard-coded in loadMore.
-        val pageSize = 20
         page = 1
-        val request = DWApi.getService(DubbingCourseApi::class.java)
-                .getUserWorks(page, pageSize)
-                .observeOn(SchedulerProvider.instance.main())
+        val request = requestWorks()
                 .doOnSubscribe {
                     // Shows the full-screen loading state and hides the list when the request is
                     // subscribed.
@@ -175,17 +179,22 @@
 
     private inner class FetchDataObserver : ErrorObserver<PagedModel<UserWorkModel>>() {
         override fun onSuccess(t: PagedModel<UserWorkModel>) {
-            // After a page-1 load this moves page from 1 to 2.
-            page++
             updateLoadingView(3, null)
             // Replaces rather than appends, so a refresh after a LIKE event does not duplicate
             // items.
-            showWorks(t.items, false)
-            // When the server reports no further pages, the footer is set to end and loadMore is
-            // no longer triggered.
-            if (!t.hasMore) {
-                setLoadMoreState(3)
-            }
+            onWorksLoaded(t, false)
+        }
+    }
+
+    /**
+     * Success handling shared by both loads. Advances page, shows the items, and sets the footer to
+     * end when the server reports no further pages, after which loadMore is no longer triggered.
+     */
+    private fun onWorksLoaded(works: PagedModel<UserWorkModel>, append: Boolean) {
+        page++
+        showWorks(works.items, append)
+        if (!works.hasMore) {
+            setLoadMoreState(3)
         }
     }
 
@@ -194,9 +203,7 @@
      * LoadMoreObserver, and the items already loaded stay visible.
      */
     private fun loadMore() {
-        val request = DWApi.getService(DubbingCourseApi::class.java)
-                .getUserWorks(page, 20)
-                .observeOn(SchedulerProvider.instance.main())
+        val request = requestWorks()
                 .doOnSubscribe {
                     setLoadMoreState(1)
                 }
@@ -237,12 +244,8 @@
 
     private inner class LoadMoreObserver : ErrorObserver<PagedModel<UserWorkModel>>() {
         override fun onSuccess(t: PagedModel<UserWorkModel>) {
-            page++
             setLoadMoreState(0)
-            showWorks(t.items, true)
-            if (!t.hasMore) {
-                setLoadMoreState(3)
-            }
+            onWorksLoaded(t, true)
         }
 
         /**
